The audio screen tests cover only half of the seek rule and little of playback control. A forward seek on an unfinished task is refused, but nothing checks that a backward seek still moves the player and that its position reaches the server. Nothing checks that a finished task may be sought forward freely. The play button's pause and resume are untested, and so is a chosen speed surviving a reopened screen. The drag gesture and the wait for the reported position are also written inline, so they cannot be reused. These cases should be covered so a regression in any of them is caught.

The first test in this class does a lot. It opens task 1 of course 1 from the cover and checks that playback resumes at 12 seconds. It drags the seek bar three seconds ahead, sees the refusal toast and checks that the bar and player return to `reached`. It then picks 1.5x, pauses, and waits until the server's `lastLearnTime` equals `reached`. The drag uses a reflective call to `ProgressBar.setProgressInternal` with `fromUser` true, followed by `onStopTrackingTouch`. The wait is an `await` lambda that calls `result(1, 1)` and wraps the `IOException`. Both pieces sit inline in that one test.

That test pins down only one branch of the seek rule: the refusal of a forward seek on an unfinished task. Its own comment says the refusal happens because "the task is unfinished". Two cases follow from that and are untested. A seek back into what was already heard should be accepted on an unfinished task. Any forward seek should be accepted once the task is finished. A regression that locks every seek, or keeps the lock after finishing, would pass the whole class today.

Playback control has the same gap. The screen's `ivPlay` is clicked only once, as a pause before the report, so resuming is never exercised. The speed test checks that 1.5 is stored in `SettingServiceImpl`'s player config. It does not check that a new screen reads the stored value back, which is the reason for storing it.

To test those cases I need the drag and the report wait more than once. So first I lift them into two private helpers. `drag(SeekBar, int)` holds the reflective `setProgressInternal` call and the `onStopTrackingTouch` signal, keeping the existing comment about `fromUser`. `awaitLastLearnTime(courseId, taskId, seconds)` wraps `result` in `await` and turns an `IOException` into an `AssertionError`, as the inline lambda does now. It also treats a null result as "not yet", because `result` returns null when the reply has no result object. A task that has never been reported should keep the wait going rather than throw a `NullPointerException`. The first test then calls both helpers. Its checks are unchanged: the same toast text, the same `reached` comparisons, the same `lastLearnTime == reached` condition.

I considered a parameterised seek test over a table of positions, but the cases differ in setup more than in data. One needs an unfinished task, one a task finished by hand in course 2, one a task finished by the one-minute rule. Separate tests with the shared helpers read more plainly and match the style of the others.

The backward seek case uses the same opening as the first test: `learn(1, -1, 1, 20)`, waiting for the sticky report. Playback starts at 12, and I drag to 5. Today's code refuses only forward moves, so this should show no new toast, a bar at 5 and `service.getTime() / 1000` equal to 5. I check the toast through `ShadowToast.shownToastCount()`, taken just before the drag, rather than the latest toast text. Setup may have shown an earlier toast, and a count comparison does not depend on it. After pausing with `ivPlay` and idling two seconds of looper time, the server must hold 5 as the last position. That proves the backward move reaches the report and not only the player.

The first test shows how the player's position relates to looper time. After the refused seek, a plain `idleMainLooper()`, the speed change and four seconds of real sleep still leave the player at `reached`. So only advancing the looper clock moves the shadow player. That means an `idleMainLooper()` right after the drag leaves the position at exactly 5, and pausing straight away keeps it there.

For a task finished by hand I reuse course 2, row 1, task 7, ten seconds long. The existing test shows that clicking `tvFinishTask` there finishes the task: it waits on `mCourseTask.isFinished()`. Playback starts near 0, so dragging to 8 is a forward seek by several seconds. Under the present rule it must be accepted: no new toast, the bar at 8, the player at 8. I also check that `sbControllerProgress.getMax()` is 10, matching the first test's claim that the bar counts whole seconds.

For a task finished by the rule, I extend `withFinishRuleTheButtonShowsTheConditionOrFinished`. The reopened screen there resumes at 16, since the posted `lastLearnTime` is 16, and shows "已完成". Dragging that screen's bar to 19 must leave bar and player at 19 with no new toast. That is the exact move the first test sees refused, 16 to 19, now accepted because the task is finished. Putting it in the existing test avoids seeding the server a second time.

The pause and resume test opens task 1 and waits for the sticky report, which is what starts playback in the first test. One click on `ivPlay` stops the player, and I note the paused second. Three seconds of looper time must move neither `service.getTime() / 1000` nor the seek bar. A second click must make `isPlaying()` true again. After three more seconds of looper time, the bar must be at least two seconds past the paused point. That leaves one second of slack, like the bound of 15 in the first test. For example, paused at 12, the bar must not move while paused and must read at least 14 after resuming.

The speed test picks 1.5x through the dialog's `tv_15_speed`, the only speed control the class already uses. It then destroys the screen the way the hand-finish test does, with `pause().stop().destroy()`, and opens the same task again through `learn`. The reopened `tvSpeed` must read "1.5x", and the stored multiple must still be 1.5. `learn` replaces the `course` field, which is harmless: only the hand-finish and next-task tests read `course`, and each uses its own.

One edge to watch is that `learn` waits on `service.getLength() > 0`. On a reopen that wait may end at once, because the service kept the earlier length. The speed check does not depend on playback state, only on what the new screen shows after setup, so an early return does no harm there. The rule-finished seek reads the position after the drag, so it does not matter whether the wait saw the new preparation.

Last, I update the header comment, which describes `learn`, `call` and `result`, to say what `drag` and `awaitLastLearnTime` do. A reader of the class then knows about the shared helpers before meeting them in the tests. No existing assertion is loosened. The first test's assertions are unchanged, and only its inline code moves into the helpers.

@@ -5,7 +5,9 @@
  * reaches the instance the test reads. learn registers the audio length for the task's file URL,
  * opens the course screen, clicks the cover or a row, builds the audio screen from the started
  * intent and waits until the media is prepared. call and result talk to the test server with the
- * user's token, so the tests can seed server state or check what the screen reported.
+ * user's token, so the tests can seed server state or check what the screen reported. drag moves
+ * the seek bar as a user's drag would, and awaitLastLearnTime waits until the server holds the
+ * position the screen reported.
  */
 package com.weldemex.kuozhi.clean.module.course.task.audio.document;
 
@@ -145,6 +147,33 @@
         return call("GET", "courses/" + courseId + "/tasks/" + taskId, null).getAsJsonObject("result");
     }
 
+    /**
+     * Moves the seek bar's thumb to the given second as a drag would, then ends the drag, so the
+     * screen decides whether the player follows.
+     */
+    private static void drag(SeekBar seekBar, int seconds) {
+        // Calls ProgressBar's private setProgressInternal with fromUser true to move the thumb, as
+        // a drag would, and then signals the end of the drag.
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal", ClassParameter.from(int.class, seconds),
+                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Waits until the server holds the given last position, in seconds, for the task. A task
+     * without a result keeps the wait going.
+     */
+    private void awaitLastLearnTime(int courseId, int taskId, int seconds) {
+        await(() -> {
+            try {
+                JsonObject result = result(courseId, taskId);
+                return result != null && result.get("lastLearnTime").getAsInt() == seconds;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void resumesWhereLeftLocksForwardSeekAndReportsLearning() throws Exception {
         // The wall-clock start bounds from above how many seconds the server may count for this
@@ -167,11 +196,8 @@
         // About four seconds of playback from 12 should reach 16; the bound of 15 leaves one
         // second of slack.
         assertTrue(reached >= 15);
-        // Calls ProgressBar's private setProgressInternal with fromUser true to move the thumb
-        // three seconds ahead, as a drag would, and then signals the end of the drag.
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal", ClassParameter.from(int.class, reached + 3),
-                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Drags the thumb three seconds ahead and ends the drag.
+        drag(seekBar, reached + 3);
         // The task is unfinished, so a forward seek is refused with a toast, and both the bar and
         // the player return to reached; for example, 19 goes back to 16.
         assertEquals(app.getString(R.string.task_unfinished_and_not_seekbar), ShadowToast.getTextOfLatestToast());
@@ -195,21 +221,73 @@
         assertFalse(service.isPlaying());
         // Two more seconds of looper time let the screen report the pause to the server.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> {
-            try {
-                // The reported last position must be the one playback was held at after the
-                // refused seek.
-                return result(1, 1).get("lastLearnTime").getAsInt() == reached;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The reported last position must be the one playback was held at after the refused seek.
+        awaitLastLearnTime(1, 1, reached);
         // Each second on the screen is counted once: the 30 s learned before plus at most those
         // since opening.
         int time = result(1, 1).get("time").getAsInt();
         // With 30 seconds recorded before and, say, watched equal to 6, the reported time must lie
         // between 33 and 37.
         assertTrue("time " + time + " after " + watched + " s", time >= 30 + 3 && time <= 30 + watched + 1);
+    }
+
+    @Test
+    public void backwardSeekOnAnUnfinishedTaskMovesThePlayerAndIsReported() throws Exception {
+        AudioDocumentActivity activity = learn(1, -1, 1, 20).get();
+        await(() -> sticky() != null);
+        SeekBar seekBar = activity.sbControllerProgress;
+        // Playback resumes at 12 seconds; going back to 5 stays within what was already heard, so
+        // the lock on forward seeks does not apply and no toast is shown.
+        assertEquals(12, service.getTime() / 1000);
+        int toasts = ShadowToast.shownToastCount();
+        drag(seekBar, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, seekBar.getProgress());
+        assertEquals(5, service.getTime() / 1000);
+        assertTrue(service.isPlaying());
+
+        // Pausing right away holds the player at 5, and the pause report carries that position.
+        activity.ivPlay.performClick();
+        assertFalse(service.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        awaitLastLearnTime(1, 1, 5);
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesFromTheSamePosition() {
+        AudioDocumentActivity activity = learn(1, -1, 1, 20).get();
+        await(() -> sticky() != null);
+        assertTrue(service.isPlaying());
+        activity.ivPlay.performClick();
+        assertFalse(service.isPlaying());
+        int paused = service.getTime() / 1000;
+        // While paused, looper time moves neither the player nor the seek bar.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(paused, service.getTime() / 1000);
+        assertEquals(paused, activity.sbControllerProgress.getProgress());
+
+        // A second tap resumes from the paused second; three seconds of looper time should move
+        // the bar three seconds on, and the bound of two leaves one second of slack.
+        activity.ivPlay.performClick();
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.sbControllerProgress.getProgress() >= paused + 2);
+    }
+
+    @Test
+    public void theChosenSpeedIsKeptOnReopening() {
+        ActivityController<AudioDocumentActivity> controller = learn(1, -1, 1, 20);
+        AudioDocumentActivity activity = controller.get();
+        activity.tvSpeed.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_15_speed).performClick();
+        assertEquals("1.5x", activity.tvSpeed.getText().toString());
+        controller.pause().stop().destroy();
+
+        // A new screen for the same task reads the stored speed back and shows it on the button.
+        AudioDocumentActivity reopened = learn(1, -1, 1, 20).get();
+        assertEquals("1.5x", reopened.tvSpeed.getText().toString());
+        assertEquals(1.5f, new SettingServiceImpl().getPlayerConfig().getMultiple(), 0f);
     }
 
     @Test
@@ -239,6 +317,16 @@
                 + TaskLastLearnUuidHelper.get(app));
         AudioDocumentActivity finished = learn(1, -1, 1, 20).get();
         assertEquals("已完成", finished.tvFinishTask.getText().toString());
+
+        // The finished task resumes at 16, and the same three-second forward seek the unfinished
+        // task refuses is now accepted: no toast, and the bar and player both reach 19.
+        SeekBar seekBar = finished.sbControllerProgress;
+        int toasts = ShadowToast.shownToastCount();
+        drag(seekBar, 19);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(19, seekBar.getProgress());
+        assertEquals(19, service.getTime() / 1000);
     }
 
     @Test
@@ -262,6 +350,24 @@
         // progress of 50.
         assertEquals("焊条的选用（音频）", ((TextView) course.findViewById(R.id.tv_latest_task_title)).getText().toString());
         assertEquals(50, ((ProgressBar) course.findViewById(R.id.pb_learn_progress)).getProgress());
+    }
+
+    @Test
+    public void aTaskFinishedByHandSeeksForwardFreely() {
+        // Task 7 starts at the beginning; finishing it by hand lifts the lock on forward seeks.
+        AudioDocumentActivity activity = learn(2, 1, 7, 10).get();
+        activity.tvFinishTask.performClick();
+        await(() -> activity.mCourseTask.isFinished());
+        SeekBar seekBar = activity.sbControllerProgress;
+        // The seek bar counts whole seconds, so its maximum is the 10-second length.
+        assertEquals(10, seekBar.getMax());
+
+        int toasts = ShadowToast.shownToastCount();
+        drag(seekBar, 8);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(8, seekBar.getProgress());
+        assertEquals(8, service.getTime() / 1000);
     }
 
     @Test
